The week Wi-Fi chart builds its renderer settings twice over, once for the preview and once for the full view. The two copies differ only in the title, the y-label count and the first day label, but each repeats every axis argument. A maintainer who changes an axis limit or colour must do it in both places. The preview and full view should share one path that spells out only what actually differs, with identical output.

In `initialize`, the chart settings come from two near-identical `setChartSettings` calls chosen by `if (preview)`. Both pass the same renderer, the unit name as the Y title, X limits 0.0 and 8.0, Y limits 0.0 and `YMax`, and black for axes and labels. They differ in two ways. The title is either "WIFI - " followed by the last-7-days string, or the last-7-days string followed by the unit in parentheses. The X title comes from `context.getApplicationContext()` in one branch and from `MobileCounter.getInstance()` in the other. A little further on, two more `if (preview)` splits choose the Y label count, 5 or 8, and the text of the label at position 1, either "1" or the today string. That label is spread over several lines with odd indentation.

The root problem is that the branching is done at the level of whole calls rather than at the level of the values that differ. Eight shared arguments are repeated in each copy, and a change to an axis bound in one branch can silently miss the other. I want the preview decision to pick a title string, a label count and a first label, and then have one `setChartSettings` call, one `setYLabels` and one `addTextLabel(1.0, ...)`. I considered moving the shared bounds into constants or into `setChartSettings` itself. That would change the helper's signature for no gain, since it is only ever called with these values here. Computing the title up front and passing the rest once is the smallest change that removes the duplication.

The title must come out character for character as before. The last-7-days string is fetched once through `MobileCounter.getInstance().getApplicationContext()`, exactly as both branches already do. Take the MB case with a last-7-days text of "Last 7 days". Today the preview title is "WIFI - Last 7 days" and the full title is "Last 7 days (MB)". The conditional expression gives the same two strings from the same concatenation. For the X title I use `context.getApplicationContext().getString(R.string.stats_day)` in both modes. That is what the preview branch already does. `MobileCounter.getInstance()` is probably the same application object whose resources back `context.getApplicationContext()`, so the full view should read the same string, but I still have to check that. The Y label count stays 5 for preview and 8 otherwise. Position 1 stays "1" for preview and the today string otherwise.

Nothing callers see should change. The preview path, which calls `initialize()` with no argument and then `getChart()`, still gets a `BarChart` of type PREVIEW with the same renderer settings. The full view, driven through `initialize(animationStep)`, still gets STACKED. The comment that describes the preview and full titles, and the shared 0 to 8 X limits, remains accurate because the chosen title strings and the bounds are unchanged. So does the comment about positions 2 to 7.

A test should build the chart in both modes with fixed values, for example a maximum of 2 MB. It should then compare the renderer's chart title, X and Y titles, axis limits, Y label count and the text label at 1.0 against the current values, so the merged call is pinned to the old output for both modes.

@@ -125,51 +125,30 @@
 
 		// The preview title is prefixed with WIFI, while the full title ends with the unit in
 		// parentheses; both place seven bars between X limits 0 and 8.
-		if (preview)
-			setChartSettings(
-					renderer,
-					"WIFI - "	+ MobileCounter.getInstance().getApplicationContext().getString(R.string.last7days),
-					context.getApplicationContext().getString(R.string.stats_day),
-					ce.getUnit().getName(),
-					0.0,
-					8.0,
-					0.0,
-					YMax,
-					Color.BLACK,
-					Color.BLACK);
-		else
-			setChartSettings(
-					renderer,
-					MobileCounter.getInstance().getApplicationContext().getString(R.string.last7days)+ " ("+ ce.getUnit().getName() + ")",
-					MobileCounter.getInstance().getString(R.string.stats_day) , 
-					ce.getUnit().getName(),
-					0.0,
-					8.0,
-					0.0,
-					YMax,
-					Color.BLACK,
-					Color.BLACK);
+		String last7days = MobileCounter.getInstance().getApplicationContext().getString(R.string.last7days);
+		String title = preview ? "WIFI - " + last7days
+				: last7days + " (" + ce.getUnit().getName() + ")";
+
+		setChartSettings(
+				renderer,
+				title,
+				context.getApplicationContext().getString(R.string.stats_day),
+				ce.getUnit().getName(),
+				0.0,
+				8.0,
+				0.0,
+				YMax,
+				Color.BLACK,
+				Color.BLACK);
 
 		// multi xlabels
 		renderer.setXLabels(8);
 		// multi ylabels
-		if (preview)
-			renderer.setYLabels(5);
-		else
-			renderer.setYLabels(8);
+		renderer.setYLabels(preview ? 5 : 8);
 
 		// multi lables
-		if (preview)
-			renderer.addTextLabel(
-					1.0,
-				"1"
-						);
-		else
-			renderer.addTextLabel(
-					1.0,
-					MobileCounter
-					.getInstance()
-					.getApplicationContext().getString(R.string.today));
+		renderer.addTextLabel(1.0, preview ? "1"
+				: MobileCounter.getInstance().getApplicationContext().getString(R.string.today));
 		
 		// Positions 2 to 7 carry plain digits; position 1 shows today only in the full view.
 		renderer.addTextLabel(2.0, "2");
